In `ClickHandler`, the capture, contact, multi-selection and camera branches of `onClick` are harder to read than what they do. The same property is cast to the same type again and again, the capture branch spells out one outcome twice, and the camera branch computes values it never uses and buries its recording logic under deep nesting. Please simplify these four branches so that each works with a properly typed object obtained once, and the recording logic can be read on its own. Clicks must keep doing exactly what they do today for every case id.

`ClickHandler` keeps its `target` untyped, so one cast per branch is the price of the design. The branches I am looking at pay it many times over. The camera branch casts `_this.binding` to `CameraBinding` on almost every statement that touches a view, the multi-selection branch casts `This.binding` to `SearchListBinding` three times to reach the same `searchView`, and the capture branch tests `currentFragment` with `is` and then casts it twice more. None of these repeated casts adds safety, because each one repeats a fact that has already been established.

The cause is that the code never stores the narrowed value. In the capture branch, `currentFragment` is a property of another class, and the compiler probably refuses to smart-cast it, so the author writes the cast again after the `is` check. A local `val` solves this, since a local that has been narrowed keeps its type. The same applies to the two bindings: one typed local replaces all later casts, and the statements shrink to the view and the action.

The capture branch also has a logical redundancy. It nests the `isEdit` test inside the test for the check flag and the fragment type, so it needs two `else` arms, and both call `AppUtils.finishWithSlideOut(This)`. There are really only two outcomes: refresh when every condition holds, otherwise finish. I take the fragment with a safe cast, which gives null for any other type, and then test for non-null and not in edit mode in one condition. One `else` is enough after that.

I want to keep one detail of the evaluation order there. Today, when `AppConstants.CAPTURE_CHECK_ENABLED` is false, the short-circuit means `currentFragment` is never read. Reading it unconditionally into a local would be shorter, but it would touch the property in a situation where the present code leaves it alone, and that could matter if the property is not initialised yet. So the local is filled from an `if` expression on the flag, with null in the disabled case.

Two inputs show that the result holds. With the flag true and a `CaptureFragment` whose `isEdit` is true, the present code enters the outer block, fails the inner test and finishes the activity. The new code gets a non-null fragment, fails on `!fragment.isEdit` and also finishes. With `isEdit` false, both versions call `refreshSeenClient()` and leave the activity open. If the current fragment is of another type, the safe cast gives null, and the activity finishes as before.

The camera branch needs more than a local. Its video path sits inside the `when`, the case block and the `isFlashOn` test, and then adds its own `isMuted` test and a mode test, so the statement that starts a recording is pushed far to the right. I move this start/stop logic into a private method that takes the activity and its typed binding. The stop path returns early there, which lets the start path sit one level shallower. I keep the existing comments with the statements they explain, because they describe behaviour that is easy to misread.

I considered leaving the video code in place and only introducing the typed local. That would remove the casts, but the nesting is the larger obstacle to reading this branch, and the toggle is a self-contained unit that needs only two inputs. I also considered giving every case its own method. Most of the branches I touch become short once the casts are gone, so separate methods for them would add indirection without making anything clearer. The picture path is likewise only a guard, a flag and one call, and it can stay inline.

For a concrete recording click, take `isFlashOn` true, `isMuted` false, the camera in `Mode.VIDEO`, `isPaused` and `isRecording` both false, and a clock reading of 1234. The present code sets `isMuted` to true, shows `textView1`, sets `isRecording` to true and starts a snapshot into `video_1234.mp4`. The new method performs the same steps in the same order with the same file name. The next click finds `isMuted` true, so it sets it back to false, changes the image on `button1`, hides `textView1` and calls `stopVideo()`.

Some of that behaviour looks odd, and I leave it as it is. Outside video mode a click only shows the toast, yet `isMuted` has already become true, so the following click takes the stop path. Also, `isRecording` is set here and never cleared by this handler. Changing either would alter what the user sees, which is a separate decision from tidying the structure.

In the picture path, `startTime` and `currentResolution` are assigned and never used. The first only reads the clock, and the second only reads the camera's `pictureSize`, so dropping both has no effect on the snapshot. The contact branch has a smaller case of the same clutter: `b` exists only to be cast on the next line, so the cast can go directly on `This.binding`. The menu still collapses before the network check.

Obtaining the camera binding once at the top of the case does shift one thing slightly. Today a picture click with `isPaused` already true never touches the binding, while afterwards every camera click reads it first. I consider this safe, because `CameraActivity` attaches this handler through `binding.button1`, so its binding exists before any click can arrive. The constructor and the case ids do not change, so the places that build handlers with ids 0, 2, 6 and 7 need no attention.

A test should pin down the outcomes rather than the structure. For the capture branch, I would cover the flag off, a different fragment type, and both values of `isEdit`, and check that only one of the four combinations refreshes. For the camera, I would cover start, stop, the toast outside video mode, and a start attempt while `isRecording` is already true, checking `isMuted` each time. For the multi-selection branch, an empty query should iconify the view, and a non-empty one should clear it and call `performSearch("")`.

@@ -59,18 +59,16 @@
             AppUtils.savePreference(This, AppConstants.PREF_CAPTURE_SHOWN, true);
             // Only an enabled check plus a CaptureFragment that is not in edit mode refreshes;
             // every other combination finishes the activity.
-            if (AppConstants.CAPTURE_CHECK_ENABLED && This.currentFragment is CaptureFragment) {
-                if (!(This.currentFragment as CaptureFragment).isEdit) {
-                    (This.currentFragment as CaptureFragment).refreshSeenClient();
-                }
-                else AppUtils.finishWithSlideOut(This);
+            val fragment =
+                if (AppConstants.CAPTURE_CHECK_ENABLED) This.currentFragment as? CaptureFragment else null;
+            if (fragment != null && !fragment.isEdit) {
+                fragment.refreshSeenClient();
             }
             else AppUtils.finishWithSlideOut(This);
         }
             2 -> {
                 val This = target as ContactListFragment;
-                val b = This.binding;
-                (b as MainBinding).fabMenu.collapse();
+                (This.binding as MainBinding).fabMenu.collapse();
                 // The fab menu is collapsed first, so it closes even when no network is available
                 // and only the error dialog is shown.
                 if (AppUtils.isNetworkAvailable(This.mContext)) {
@@ -116,10 +114,11 @@
             5 -> { val This = target as BottomSheetDialog; This.dismiss(); }
             6 -> {
                 val This = target as MultiSelectionActivity;
-                if ((This.binding as SearchListBinding).searchView.query.isEmpty()) {
-                    (This.binding as SearchListBinding).searchView.isIconified = true;
+                val searchView = (This.binding as SearchListBinding).searchView;
+                if (searchView.query.isEmpty()) {
+                    searchView.isIconified = true;
                 } else {
-                    (This.binding as SearchListBinding).searchView.setQuery("", false);
+                    searchView.setQuery("", false);
                     // setQuery with submit false does not fire a submit, so the empty search is
                     // run here directly.
                     This.performSearch("");
@@ -127,46 +126,16 @@
             }
             7 -> {
                 val _this = target as CameraActivity;
+                val binding = _this.binding as CameraBinding;
                 // True takes the video start/stop path; false takes a single picture snapshot.
                 if (_this.isFlashOn) {
-                    // isMuted works as the recording toggle here: true means this click stops the
-                    // video, and false means it starts one.
-                    if (_this.isMuted) {
-                        _this.isMuted = false
-                        (_this.binding as CameraBinding).button1.setImageResource(R.drawable.stop)
-                        (_this.binding as CameraBinding).textView1.visibility = View.INVISIBLE
-                        (_this.binding as CameraBinding).camera.stopVideo()
-                    } else {
-                        _this.isMuted = true
-                        (_this.binding as CameraBinding).textView1.visibility = View.VISIBLE
-                        // Outside video mode only a toast is shown, yet isMuted is already true,
-                        // so the next click takes the stop branch.
-                        if ((_this.binding as CameraBinding).camera.mode != Mode.VIDEO) {
-                            Toast.makeText(
-                                _this, _this.getString(R.string.cant_record_video),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (!_this.isPaused && !_this.isRecording) {
-                            // Set before the snapshot starts, which blocks a second start; this
-                            // handler never clears it.
-                            _this.isRecording = true
-                            // The name holds the current millis, so a clock reading of 1234 gives
-                            // video_1234.mp4 in the app's external files directory.
-                            val saveDirectory =
-                                File(_this.getExternalFilesDir(null).toString(), "video_" + System.currentTimeMillis() + ".mp4")
-                            (_this.binding as CameraBinding).camera.takeVideoSnapshot(
-                                saveDirectory
-                            )
-                        }
-                    }
+                    toggleVideo(_this, binding)
                 } else {
                     // The flag is set once and never cleared here, so later clicks take no further
                     // snapshots.
                     if (!_this.isPaused) {
                         _this.isPaused = true
-                        val startTime = System.currentTimeMillis()
-                        val currentResolution = (_this.binding as CameraBinding).camera.pictureSize
-                        (_this.binding as CameraBinding).camera.takePictureSnapshot()
+                        binding.camera.takePictureSnapshot()
                     }
                 }
             }
@@ -175,4 +144,33 @@
             8 -> { val sv = target as com.google.android.material.search.SearchView; sv.clearText(); sv.requestFocusAndShowKeyboard() }
         }
     }
+
+    // isMuted works as the recording toggle here: true means this click stops the video, and false
+    // means it starts one.
+    private fun toggleVideo(activity: CameraActivity, binding: CameraBinding)
+    {
+        if (activity.isMuted) {
+            activity.isMuted = false
+            binding.button1.setImageResource(R.drawable.stop)
+            binding.textView1.visibility = View.INVISIBLE
+            binding.camera.stopVideo()
+            return
+        }
+        activity.isMuted = true
+        binding.textView1.visibility = View.VISIBLE
+        // Outside video mode only a toast is shown, yet isMuted is already true, so the next click
+        // takes the stop branch.
+        if (binding.camera.mode != Mode.VIDEO) {
+            Toast.makeText(activity, activity.getString(R.string.cant_record_video), Toast.LENGTH_SHORT).show()
+        } else if (!activity.isPaused && !activity.isRecording) {
+            // Set before the snapshot starts, which blocks a second start; this handler never
+            // clears it.
+            activity.isRecording = true
+            // The name holds the current millis, so a clock reading of 1234 gives video_1234.mp4
+            // in the app's external files directory.
+            val saveDirectory =
+                File(activity.getExternalFilesDir(null).toString(), "video_" + System.currentTimeMillis() + ".mp4")
+            binding.camera.takeVideoSnapshot(saveDirectory)
+        }
+    }
 }
